Adding a store photo fails badly on this form. If the gallery returns a file that cannot be opened or is not an image, the slot can end up with the new file's name, a blank preview and the previous photo's encoded data, and the user sees a raw exception message. A camera image that cannot be read gives no message at all, and a missing display name can reject a good picture.

A failed photo should leave its slot as it was and tell the user plainly that nothing was added. A missing name alone should not block a usable image.

Each photo slot is really three things that have to agree: the preview in the image view, the file name, and the Base64 text. The gallery branches of `onActivityResult` update them one at a time, with steps that can fail in between. When one of those steps throws, control goes to the catch at the bottom and whatever has been assigned so far stays. That ordering is the root of the problem, and the wording of the toast is a second, smaller one.

In the front branch the order is open, decode, assign `frontImageName`, set the preview, then encode. `BitmapFactory.decodeStream` reports undecodable data by returning null, not by throwing, so the failure only surfaces in the encoder, after the name and preview have changed. The inside branch is worse, because it assigns `inside_Image_Name` before it even opens the stream. A file that has gone missing is enough to change the name there.

Take a front slot that already holds `shop.jpg`, and a pick of a file called `notes.png` whose content is not an image. Under the present lines `bm` is null, `frontImageName` becomes `notes.png`, `iv_front` is given a null bitmap and loses its picture, and the encoder throws a null pointer exception. `frontImageLocation` still holds the data of `shop.jpg`, now under the wrong name. The user gets a toast starting with "Error: " followed by whatever text the runtime puts in that exception.

The fix I want is to do all the fallible work into locals first and assign the slot last. With the same `notes.png`, the read step throws before anything is assigned, so the preview, the name and the encoded text all still belong to `shop.jpg`, and the toast reads "Photo not added: the selected file is not a readable image." An alternative is to remember the old values and restore them in the catch, but that needs the slot to be known there and the old drawable to be saved. Not touching the slot until the end is simpler and harder to get wrong.

Opening and decoding are the same for both slots, so I put them in one private method, `readPickedImage`, which either returns a bitmap or throws an `IOException`. It separates two cases a user can act on differently: the file could not be read at all, or it was read but is no image. `openInputStream` is allowed to return null, and I treat that as the first case. The original exception is kept as the cause, so the detail is still there for someone debugging even though it no longer reaches the toast. A read error in the middle of decoding probably comes back as a null bitmap and so gets the second message, which is acceptable.

The same method is a natural place to close the stream, which neither gallery branch does today. A try-with-resources statement covers the success path and both failure paths. One consequence is that an exception from closing counts as a failed read even if decoding succeeded. That is very unlikely for a stream that is only read, and the outcome is a clear message and an untouched slot, so I accept it.

With a dedicated exception type for expected failures, the catch can be split in two. The `IOException` branch shows the message, because `readPickedImage` writes it for the user. The general branch still takes everything else, such as a provider refusing access or the camera result arriving without its extra, but it no longer prints the exception text. It says "Photo not added. Please try again or choose another photo." Someone who saw "Error: " before now sees different wording, and that is the intended visible difference.

The camera route has the opposite fault. When `Utils.getBitmap` returns null the whole block is skipped and nothing is said, so the user comes back from the camera to an unchanged form with no explanation. I turn the check round, so that null shows "Photo not added: the camera image could not be read." and the existing slot handling runs in the else. I use a toast right there instead of throwing, because that keeps the existing nested block at its present indentation and leaves the order of its assignments alone. Neither slot changes when the bitmap is null, exactly as now.

The last weakness is in `getFileName`. It guards against a null cursor before reading it, yet its finally block calls `cursor.close()` unconditionally, so a provider that answers the query with null causes a null pointer exception. `getColumnIndex` also returns -1 when the provider does not offer `DISPLAY_NAME`, and asking a cursor for column -1 normally throws. Both turn a merely missing name into a failed pick, although the method goes on to a fallback on the last path segment.

For a content Uri whose path is `/document/photo.png` and whose provider returns a null cursor, the present code throws out of the finally block and never gets to the fallback. With a null check around the close, `result` stays null and the name becomes `photo.png`. The missing column takes the same route once the index is tested before use. Where the provider does supply a name, the value is the one returned today.

A few things around this need care. `getEncoded64ImageStringFromBitmap` keeps its behaviour, including throwing on null, but its comment says the catch in `onActivityResult` deals with that; callers are now expected to check first, so I reword it. Quality 40 and the encoding stay as they are. A pick that returns no data still ends quietly, since that is most likely a user who has backed out and not an error.

A test should fill a slot with a good image, follow it with an undecodable one, and assert that the name and Base64 text are both unchanged, once for request code 1 and once for 2. The inside slot also deserves a case where opening the stream throws, because its name is the first thing to change today. For `getFileName` I would pin down a null cursor and a cursor without the name column, both expecting the last path segment. A null camera bitmap should produce a message and change neither slot.

@@ -64,6 +64,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -239,9 +240,13 @@
                     Uri uri_imageReturnedFromCamera = Uri.parse(
                             data.getExtras().get("URI").toString());
                     Bitmap bitmap = Utils.getBitmap(getContext(), uri_imageReturnedFromCamera);
-                    if (bitmap != null) {
+                    if (bitmap == null) {
+                        // Neither slot changes, and the user is told why the form looks the same.
+                        DialogUtil.showToastLongLength(
+                                "Photo not added: the camera image could not be read.");
+                    } else {
                         // imgType, set before the camera started, decides which slot gets the
-                        // image. If the bitmap comes back null, neither slot changes.
+                        // image.
                         if (imgType.equals("front")) {
                             iv_front.setImageBitmap(bitmap);
                             // The name is the text after the last slash, so a path ending in
@@ -259,30 +264,36 @@
             } else if (requestCode == 1) {
                 // A pick that returns no data leaves the front slot unchanged.
                 if (data == null) return;
-                InputStream inputStream = getActivity().getContentResolver().openInputStream(data.getData());
-                // BitmapFactory returns null for data it cannot decode. That null then fails in
-                // the encoder and ends in the catch below.
-                Bitmap bm = BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
-                frontImageName = getFileName(data.getData());
-
-                iv_front.setImageBitmap(bm);
-
+                Bitmap bm = readPickedImage(data.getData());
+                String imageName = getFileName(data.getData());
                 // Gallery images are encoded here at JPEG quality 40, while camera images go
                 // through the Utils encoder.
-                frontImageLocation = getEncoded64ImageStringFromBitmap(bm);
+                String encodedImage = getEncoded64ImageStringFromBitmap(bm);
+
+                // The slot is filled only after every step that can fail, so a failed pick leaves
+                // the earlier preview, name and encoded image together.
+                iv_front.setImageBitmap(bm);
+                frontImageName = imageName;
+                frontImageLocation = encodedImage;
             } else if (requestCode == 2) {
                 if (data == null) return;
-                inside_Image_Name = getFileName(data.getData());
-                InputStream inputStream = getActivity().getContentResolver().openInputStream(data.getData());
-                Bitmap bm = BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
+                Bitmap bm = readPickedImage(data.getData());
+                String imageName = getFileName(data.getData());
+                String encodedImage = getEncoded64ImageStringFromBitmap(bm);
+
+                // Same rule as the front slot: assign last.
                 iv_inside.setImageBitmap(bm);
-                inside_Image_Location = getEncoded64ImageStringFromBitmap(bm);
-            }
+                inside_Image_Name = imageName;
+                inside_Image_Location = encodedImage;
+            }
+        } catch (IOException e) {
+            // readPickedImage words its messages for the user, so they are shown as they are.
+            DialogUtil.showToastLongLength("Photo not added: " + e.getMessage());
         } catch (Exception e) {
-            // Any failure in the branches above, including an unreadable stream or a null bitmap
-            // reaching the encoder, ends in a long toast with the exception message, and the rest
-            // of that branch is skipped.
-            DialogUtil.showToastLongLength("Error: " + e.getMessage());
+            // Anything else, such as a provider refusing access or a camera result without its
+            // extra, carries a technical message that would not help the user.
+            DialogUtil.showToastLongLength(
+                    "Photo not added. Please try again or choose another photo.");
         }
     }
 
@@ -788,7 +799,7 @@
     }
     /**
      * Compresses to JPEG at quality 40 and encodes with NO_WRAP, so the string has no line breaks.
-     * A null bitmap throws, which the catch in onActivityResult handles.
+     * A null bitmap throws, so the image must be checked first, as readPickedImage does.
      */
     public String getEncoded64ImageStringFromBitmap(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -808,10 +819,18 @@
             Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    // The index is -1 when the provider offers no display name. The path fallback
+                    // below then supplies one.
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex != -1) {
+                        result = cursor.getString(nameIndex);
+                    }
                 }
             } finally {
-                cursor.close();
+                // The query itself may return null, which also leads to the path fallback.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         // Fall back to the last path segment
@@ -825,6 +844,26 @@
             }
         }
         return result;
+    }
+    /**
+     * Opens and decodes a gallery pick. It never returns null: a file that cannot be read or is
+     * not an image ends in an IOException whose message can be shown to the user.
+     */
+    private Bitmap readPickedImage(Uri uri) throws IOException {
+        Bitmap bitmap;
+        try (InputStream inputStream = getActivity().getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                throw new IOException("Provider returned no stream");
+            }
+            bitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
+        } catch (IOException e) {
+            throw new IOException("the selected file could not be read.", e);
+        }
+        // BitmapFactory returns null, without throwing, for data it cannot decode.
+        if (bitmap == null) {
+            throw new IOException("the selected file is not a readable image.");
+        }
+        return bitmap;
     }
     /**
      * Shows a three-choice dialog for one photo slot, "front" or "inside", and routes the choice
